The test for pressing Plot with no frequencies passes even if the no-frequencies warning is already up when the screen opens, or if the press closes the screen. The tests should prove that only an empty press raises the warning and that the screen stays open.

The empty-plan test presses btnPlotVisits, idles the looper and then asserts that noVisitFrequenciesListed holds a value. It never looks at that value before the press, so the assertion says nothing about what set it. The comment there says that pressing Plot is expected to set it, and the test does not establish that. It also does not look at whether the activity survives the press, although a user who is told to list frequencies needs the screen to still be there.

Suppose the view model sets the warning while the screen opens and the button does nothing. Under the present lines the value is non-null after the press and the test passes. With a null check just before the press, it fails there. Suppose instead that the press sets the warning and also finishes the activity. Today that passes too, while a check that isFinishing is false afterwards catches it. In the intended case the value goes from null to non-null and the activity stays open, so all checks pass.

The plotting test is the natural counterpart. It lists a frequency, and a warning raised there would be wrong even if the plot went through, but only isFinishing and the returned entries are checked once the wait ends. I want the warning to be null at that point, and I assert it ahead of the finishing check. If the view model wrongly takes the plan for empty, the failure then points at the warning and not at a screen that merely never finished.

Observing the value and recording its changes would also work, but reading it before and after the press is simpler and matches how the tests already read it. This relies on the value starting out as null, which is probably so, because the existing non-null assertion would have no meaning otherwise; it still has to be checked against the view model. Every existing assertion stays, and the only other need is the imports for the two extra JUnit assertions.

@@ -22,7 +22,9 @@
 import kotlinx.serialization.json.Json
 import standin.gateway.ApimGateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,11 +72,17 @@
             activity.findViewById<TextView>(R.id.smartplottingCurrentEpisodeDaterangeLabel).text.toString())
         assertTrue(activity.viewModel.isEmpty())
 
+        // Opening the screen alone must not raise the warning. Otherwise the check after the press
+        // would pass without the button doing anything.
+        assertNull(activity.viewModel.noVisitFrequenciesListed.value)
+
         // With the view model still empty and no gateway running in this test, pressing Plot is
-        // expected to set noVisitFrequenciesListed.
+        // expected to set noVisitFrequenciesListed and to leave the screen open, so that the user
+        // can still list a frequency.
         activity.findViewById<android.view.View>(R.id.btnPlotVisits).performClick()
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertNotNull(activity.viewModel.noVisitFrequenciesListed.value)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -108,6 +116,9 @@
             }
         }
 
+        // With a frequency listed the warning must stay down. This is checked first, so that a plan
+        // wrongly taken for empty is reported as such and not as a screen that never finished.
+        assertNull(activity.viewModel.noVisitFrequenciesListed.value)
         assertTrue(activity.isFinishing)
         val entries = Json.decodeFromString<List<PatientCalendar>>(
             Shadows.shadowOf(activity).resultIntent.getStringExtra("ClientCalendarEntries")!!)
